The 401 retry interceptor makes one more retry than it is configured for. With the default limit of 3, a request that keeps getting 401 is sent five times instead of four, and a limit of 0 still causes one retry. A negative retry interval is also accepted without complaint and only fails later, in the middle of a request, with an unchecked exception that skips the normal error path. The configured limit should be the exact maximum number of retries. Invalid settings should be rejected when the interceptor is built.

Today `intercept` sends the request once. Then it loops while the response is a 401 and `i <= executionCount`. Each pass sleeps for `getRetryInterval()`, increments `i`, closes the old response and sends a rebuilt request with a freshly read token header. The comment above the loop admits what the inclusive bound does: with `executionCount` 3, up to four retries follow the first attempt. The Builder calls the setting "retry times", so it reads as the number of retries. The loop gives one more than that.

Take the default of 3 against a server that always answers 401. Under the present bound the loop runs with `i` equal to 0, 1, 2 and 3, so there are four sleeps, four retries and five requests in total before the last 401 comes back. Under an exclusive bound `i < executionCount` it runs for 0, 1 and 2: three retries and four requests, which matches the configured count. With `executionCount(0)` the present loop still enters once, because 0 <= 0, and retries after a full interval. With the exclusive bound, zero means no retrying at all, which is the only sensible reading of a zero retry count.

I could instead keep the inclusive bound and start `i` at 1. That makes the log line, which prints `i`, count from 1, and it obscures the bound. I could also subtract one from the stored value, but that would give a negative number for 0 and make the public `executionCount` field mean something other than what the Builder was told. Changing the comparison is the smallest fix, and `i` keeps counting completed retries. I also rewrite the comment above the loop, because it describes the old bound.

The second weakness sits in the same loop. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The catch block only handles `InterruptedException`, so a Builder configured with `retryInterval(-1)` builds without error. The first 401 then throws an unchecked exception out of `intercept`. That exception is not an `IOException`, so it skips OkHttp's usual failure path, and the 401 response that was about to be closed is left open. The failure shows up far from the line that set the bad value. Rejecting a negative interval in the Builder setter moves the error to configuration time. At that point it is an honest `IllegalArgumentException` with a message naming the value.

A negative `executionCount` is harmless with the exclusive bound, because the loop just never runs. Still, a negative retry count is a configuration mistake rather than a deliberate choice, so the setter rejects it as well, for consistency with the interval. I keep the validation in the two setters rather than in `build()` or the constructor, so the error points at the call that passed the bad value. The defaults of 3 and 1000 never reach those checks and stay valid. The `executionCount` field is public and can still be assigned directly. With the exclusive bound a negative value there simply disables retries, so no guard is needed in the loop. I add a short doc comment on the field saying it is the maximum number of retries after the first attempt, since that is now exactly true.

For callers, the configurations in use keep compiling and building. The positioning and services clients probably use the defaults or small positive values. The test builds with `executionCount(3)` and `retryInterval(10)`, both of which pass validation. What they notice is one fewer retry on a persistent 401, and a shorter total wait: with the defaults, three seconds of sleeping instead of four. Responses that are not 401, and 401s that recover within the limit, come back as they do today.

The setter javadocs now state the meaning and units. The count is retries not including the first attempt, and zero disables retrying. The interval is in milliseconds, and zero means retry immediately. Each setter notes the exception it throws. `Thread.sleep(0)` is valid, so zero stays allowed for the interval.

A test should use a mock server that always answers 401 and assert the number of requests it receives. That should be `executionCount + 1` for 3 (four requests) and exactly one request for 0. It should also check that a server answering 401 once and then 200 yields the 200 after two requests. It should assert that `retryInterval(-1)` and `executionCount(-1)` throw `IllegalArgumentException` when called on the Builder, before any request is made.

@@ -19,6 +19,9 @@
  */
 public class NotAuthOkHttpRetryInterceptor implements Interceptor {
 
+  /**
+   * Maximum number of retries after the first attempt. Zero or less disables retrying.
+   */
   public int executionCount;
 
   private long retryInterval;
@@ -32,9 +35,9 @@
   public Response intercept(Chain chain) throws IOException {
     Response response = doRequest(chain, chain.request());
     int i = 0;
-    // The bound is inclusive, so with executionCount 3 up to four retries follow the first attempt
-    // before the last response is returned, whatever its status.
-    while (null != response && response.code() == 401 && i <= executionCount) {
+    // The bound is exclusive, so with executionCount 3 at most three retries follow the first
+    // attempt before the last response is returned, whatever its status.
+    while (null != response && response.code() == 401 && i < executionCount) {
       Logger.i("intercept Request is not successful - %d,http status %d", i, response.code());
       final long nextInterval = getRetryInterval();
       try {
@@ -74,17 +77,28 @@
     private long retryInterval = 1000;
 
     /**
-     * retry times
+     * retry times: the maximum number of retries after the first attempt, not counting the
+     * first attempt itself. Zero disables retrying.
+     *
+     * @throws IllegalArgumentException if executionCount is negative
      */
     public Builder executionCount(int executionCount) {
+      if (executionCount < 0) {
+        throw new IllegalArgumentException("executionCount < 0: " + executionCount);
+      }
       this.executionCount = executionCount;
       return this;
     }
 
     /**
-     * retry interval
+     * retry interval in milliseconds to wait before each retry. Zero retries immediately.
+     *
+     * @throws IllegalArgumentException if retryInterval is negative
      */
     public Builder retryInterval(long retryInterval) {
+      if (retryInterval < 0) {
+        throw new IllegalArgumentException("retryInterval < 0: " + retryInterval);
+      }
       this.retryInterval = retryInterval;
       return this;
     }
